Enriching a relay can wipe out metadata that was already known for it. If the NIP-11 document leaves out the payment or auth flags, the known values are replaced with null, and if the document contains an empty name, description, icon or payments URL, the empty text replaces a good one. Enrichment should only ever add or update information. A missing flag or blank text should leave the relay's current value alone, including when that value is null, while an explicit false must still override a known true. Otherwise relays lose names and payment requirements simply by being enriched.

The merge in `enrichRelay` builds a copy of the relay from the fetched `info`, and its general rule is easy to read: take the value from the document, and fall back to what the relay already has. `name`, `description`, `iconUrl` and `paymentsUrl` follow that rule with an elvis operator. `paymentRequired` and `authRequired` do not. They are assigned straight from `info.limitation?.payment_required` and `info.limitation?.auth_required`, so any null on that path becomes the new value, whatever the relay held before.

Take a relay with `paymentRequired = true` and a document that has no limitation block. Today `info.limitation?.payment_required` evaluates to null and the copy ends up with `paymentRequired = null`, so a successful fetch leaves us knowing less than before. With a fallback to `relay.paymentRequired` the result stays `true`. The same happens when the block exists but its flag is null. The known value probably comes from an earlier discovery source, since the comment on `supportedNips` already talks about NIPs known for the relay before the document is read.

The string fields have a quieter version of the same fault. The elvis operator reacts only to null, and a document can easily contain `"name": ""`. With `relay.name` set to "Example Relay" and `info.name` set to the empty string, the present expression yields the empty string and the good name is gone. A string of spaces does the same. Once blank text counts as absent, the expression yields "Example Relay". The same reasoning holds for the description, the icon and the payments URL, because blank text is never useful in any of them.

For the strings I want one small private extension, `blankToNull`, placed in front of the existing elvis operators. Repeating a `takeUnless` in four places would be noisier, and a helper that takes both the document value and the known value would have to settle the nullability of its result, which the elvis operator already handles for each field. The helper does not trim: a name with surrounding spaces passes through exactly as it does now, because cleaning up text is a different question from deciding whether there is any.

For the flags a plain `?:` is the right tool, because it tests for null and not for falseness. If the relay has `authRequired = true` and the document says `auth_required` is false, the result must be `false`, since the relay is stating its own current policy. Combining the two values with a logical or would break that by making a known `true` permanent. The fallback also needs no new types: both properties already accept the nullable expression assigned to them today, so an elvis with the relay's own property fits.

One visible difference remains when nothing was known. A relay whose `name` is null and whose document has an empty name gets an empty string today, and it will keep null. That is the more honest result, and code that displays a fallback for a missing name probably benefits from it, though any reader that compares against the empty string should be checked. I leave `supportedNips` alone, because it deliberately prefers the known list over the document's list. The KDoc should state the merge rule, including the point about an explicit `false`, because that is the part someone might later simplify by mistake.

Tests should cover the merge through a stubbed `fetchNip11`. A document without a limitation block must preserve both flags when they are `true` and when they are `false`, and an explicit `false` must replace a known `true`. Empty and whitespace-only strings must preserve each of the four text fields, and a non-blank string must still replace the old one unchanged. A relay with null fields and a document with blank ones should come back with null fields, and `nip11Fetched` should be `true` in each of these cases.

@@ -11,6 +11,15 @@
 private const val TAG = "RelayDiscoveryService"
 
 /**
+ * Treat a blank NIP-11 string as absent.
+ *
+ * A document can contain a key with an empty value (`"name": ""`). Such a value carries no
+ * information, so it must not win over what is already known for the relay. A non-blank string is
+ * returned unchanged, surrounding whitespace included.
+ */
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
  * Fetch the NIP-11 document for a single [DiscoveredRelay] and merge
  * any metadata it carries into the relay record.
  *
@@ -19,6 +28,10 @@
  *   batch.
  * - Sets [DiscoveredRelay.nip11Fetched] to `true` regardless of success
  *   so callers can distinguish "attempted" from "not yet started".
+ * - Never discards known metadata: a field the document omits keeps the
+ *   value already on [relay], and a blank string counts as omitted.
+ * - Lets an explicit `false` for the payment and auth flags replace a
+ *   known `true`; only a missing flag falls back to [relay].
  */
 internal suspend fun RelayDiscoveryService.enrichRelay(
     semaphore: Semaphore,
@@ -36,9 +49,10 @@
             // the relay keeps its existing fields.
             return if (info != null) {
                 relay.copy(
-                    name = info.name ?: relay.name,
-                    description = info.description ?: relay.description,
-                    iconUrl = info.icon ?: relay.iconUrl,
+                    // Blank text in the document must not replace text already known for the relay.
+                    name = info.name.blankToNull() ?: relay.name,
+                    description = info.description.blankToNull() ?: relay.description,
+                    iconUrl = info.icon.blankToNull() ?: relay.iconUrl,
                     // Keep NIPs already known for the relay; only fall back to the NIP-11 list
                     supportedNips = if (relay.supportedNips.isEmpty()) {
                         // A missing NIP-11 list becomes empty, so later passes fall back to NIP-11
@@ -47,9 +61,14 @@
                     } else {
                         relay.supportedNips
                     },
-                    paymentsUrl = info.payments_url ?: relay.paymentsUrl,
-                    paymentRequired = info.limitation?.payment_required,
-                    authRequired = info.limitation?.auth_required,
+                    paymentsUrl = info.payments_url.blankToNull() ?: relay.paymentsUrl,
+                    // The limitation block and each of its flags are optional. A missing flag says
+                    // nothing about the relay, so the known value stays; an explicit false is an
+                    // answer and replaces it.
+                    paymentRequired = info.limitation?.payment_required
+                        ?: relay.paymentRequired,
+                    authRequired = info.limitation?.auth_required
+                        ?: relay.authRequired,
                     nip11Fetched = true,
                 )
             } else {
